The account screen shows only the account that Prior points at, so a member with both an HJF and a PA account never sees the second one or learns that it exists. If Prior names an account that is missing, the screen fails while filling the panel. Any Prior other than 0 or 1 shows no account at all.

With two accounts, let the member tap to switch between them, with a brief hint and a position in the title, and keep the visible account when the screen is recreated. Otherwise show whichever account exists.

The present initData receives both accounts in one object but treats them as alternatives. It shows the no-data panel when getHJF() and getPA() are both null. Otherwise it looks at getPrior() alone: 1 hides pa and fills hjf, 0 hides hjf and fills pa. The account that is not picked is dropped without a word, although its details have already arrived.

Take a response with Prior 1, an HJF account whose BankNum is "6200" and a PA account whose RelatedAcctId is "3100". Today the screen shows 6200 under hjf and sets pa to GONE. Nothing tells the member that 3100 exists, and nothing on the screen leads to it. With the new behaviour 6200 still comes up first, the title gains " (1/2)", a short hint says a tap switches accounts, and tapping the panel shows 3100 with " (2/2)".

The same branch has a second weakness. The outer condition only proves that at least one account exists, not that the one named by Prior does. With Prior 1, HJF null and PA present, the code goes into the first branch and calls getBankAccount() on null, which throws a NullPointerException. Prior 0 with PA null fails the same way on getAcctName(). In both cases there is a perfectly good account that could be shown.

The third case is a Prior outside the two known values. With Prior 2 and an HJF account present, neither branch runs, so every panel keeps whatever visibility the layout gave it and no text is set. The member has an account but the code never puts it on the screen.

All three come from Prior being used as the sole selector. I want it to be a preference: it decides which account comes first, while the presence of the data decides which accounts can be shown at all. The rule becomes short. PA is the default when it exists and either HJF is missing or Prior is 0; in every other case the default is HJF. Since the no-data case is handled before that, HJF is certain to exist whenever the rule lands on it.

Running the earlier inputs through that rule: Prior 1 with only PA gives PA, Prior 0 with only HJF gives HJF, and Prior 2 with both gives HJF with PA one tap away. Prior 1 and Prior 0 with the named account present give the same first panel as today. When both accounts are null, the no-data panel still appears and nothing else changes.

The simplest alternative is to make both panels visible at once. I decide against it because the present code always hides one when it shows the other, so the layout is probably designed for a single panel, and stacking them would need a look at the layout resource. It would also lose the meaning of Prior. Switching keeps one panel on screen and needs no new views.

To switch after loading I need the data to outlive initData, so the activity holds on to the HeJinzong it received. Filling a panel moves into one method that takes the account to show, used both for the first display and for each tap. That way the texts and visibilities for an account are set in one place, and the getters are the same four as before. No second request is needed, because both accounts come in the same response.

For the tap itself I attach a listener in code instead of extending the OnClick annotation. The binding class already calls onViewClicked for the icons, and that method should stay as it is. Attaching in code also lets me do it only when both accounts exist, so a member with one account does not get a panel that reacts to touch but does nothing. The text views inside the panels probably do not consume touches, though the layout should be checked for that.

A hidden gesture is not much use unless the member knows about it. The toast appears on the first load with two accounts, through the same xToast call with the same 2000 duration the screen uses for server messages. The position in the title stays on screen as a lasting reminder. Position 1 is always the default account, not always HJF, so with Prior 0 the PA account reads " (1/2)". With a single account the title keeps its plain text.

Recreation needs care because onCreate always calls http again. Without saved state, a member who has switched to the second account and rotates the device would be put back on the first. I save the identifier of the visible account and restore it before the request goes out. Saving just that int is enough; the account details do not belong in the saved state when they are fetched afresh anyway.

A restored value cannot be trusted blindly, since the fresh response may no longer contain that account. It is honoured only if the matching account is present, and otherwise the default rule applies. I use -1 for nothing shown yet, because 0 already means PA in the Prior numbering and an unset int would look like a choice. If recreation happens before any response has arrived, the stored value is -1 or the previously restored one, and both lead to a sensible result. The hint is skipped when a restored account is kept, so rotating does not repeat it.

Nothing changes for whoever opens the screen. The pay activity starts it with a plain Intent on the class, and no extra is needed or read. The account constants deliberately reuse the server's 1 and 0, so the comparison with getPrior() means what it did before.

Tests should pin the selection table: both accounts with Prior 0, 1 and 2; each account alone with a Prior naming the other; and neither account. For the two-account case they should check that a tap swaps the visible panel and title suffix, and that a second tap returns to the start. One more should recreate the activity on the second account and expect that panel again, then repeat it with a response lacking that account and expect the remaining one under the plain title.

@@ -4,6 +4,8 @@
  * code. A response whose THJ_Code is SUC000 is parsed into HeJinzong and handed to initData, which
  * picks the no-data panel, the HJF panel or the PA panel; any other code only shows the server's
  * THJ_Msg in a toast. Back and the left icon close the screen, and the right icon opens a popup.
+ * When both accounts are linked, tapping the visible panel switches to the other one. The account
+ * on screen is kept when the activity is recreated.
  */
 package com.garsario.thjbuy.activity;
 
@@ -32,9 +34,17 @@
 import org.json.JSONObject;
 
 /**
- * Shows the member's linked payment account information.
+ * Shows the member's linked payment account information, one account at a time.
  */
 public class HeJinAccountAvtivity extends BaseActivity {
+
+    // The two account values match the server's Prior numbering.
+    private static final int ACCOUNT_NONE = -1;
+    private static final int ACCOUNT_PA = 0;
+    private static final int ACCOUNT_HJF = 1;
+    private static final String STATE_SHOWN_ACCOUNT = "shownAccount";
+    private static final String TITLE_TEXT = "\u8d26\u6237\u4fe1\u606f";
+    private static final String SWITCH_HINT = "\u70b9\u51fb\u8d26\u6237\u53ef\u5207\u6362";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -57,17 +67,33 @@
     @BindView(R.id.pa)
     LinearLayout pa;
 
+    // The last loaded data, kept so that switching needs no new request.
+    private HeJinzong accountInfo;
+    // The account that comes first, and the one on screen now.
+    private int defaultAccount = ACCOUNT_NONE;
+    private int shownAccount = ACCOUNT_NONE;
+    private boolean canSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAccount = savedInstanceState.getInt(STATE_SHOWN_ACCOUNT, ACCOUNT_NONE);
+        }
         setContentView(R.layout.activity_hejinaccount);
         // Must run before any use of the annotated fields, and the title is set right after this.
         ButterKnife.bind(this);
         setWindowStatusBarColor(global.getCurActivity(), R.color.white);
-        title.setText("\u8d26\u6237\u4fe1\u606f");
+        title.setText(TITLE_TEXT);
         http();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ACCOUNT, shownAccount);
     }
 
     /**
@@ -124,29 +150,55 @@
     }
 
     private void initData(HeJinzong heJinzong) {
-        // The no-data panel appears only when both accounts are missing. If either account exists,
-        // Prior alone decides which panel is filled; for example, Prior 0 shows the PA account
-        // name and related account id.
-        if (heJinzong.getTHJ_Data().getHJF() == null && heJinzong.getTHJ_Data().getPA() == null) {
+        accountInfo = heJinzong;
+        boolean hasHjf = heJinzong.getTHJ_Data().getHJF() != null;
+        boolean hasPa = heJinzong.getTHJ_Data().getPA() != null;
+        canSwitch = hasHjf && hasPa;
+        // The no-data panel appears only when both accounts are missing.
+        if (!hasHjf && !hasPa) {
             noData.setVisibility(View.VISIBLE);
         } else {
-            // Any Prior value other than 1 or 0 leaves every panel's visibility as the layout set
-            // it.
-            if (heJinzong.getTHJ_Data().getPrior() == 1) {
-                noData.setVisibility(View.GONE);
-                pa.setVisibility(View.GONE);
-                hjf.setVisibility(View.VISIBLE);
-                hjfName.setText(heJinzong.getTHJ_Data().getHJF().getBankAccount());
-                hjfNum.setText(heJinzong.getTHJ_Data().getHJF().getBankNum());
-            } else if (heJinzong.getTHJ_Data().getPrior() == 0) {
-                noData.setVisibility(View.GONE);
-                hjf.setVisibility(View.GONE);
-                pa.setVisibility(View.VISIBLE);
-                paName.setText(heJinzong.getTHJ_Data().getPA().getAcctName());
-                paNum.setText(heJinzong.getTHJ_Data().getPA().getRelatedAcctId());
+            // Prior only states a preference: an account that is missing is never chosen, and an
+            // unknown Prior falls back to HJF when it exists.
+            if (hasPa && (!hasHjf || heJinzong.getTHJ_Data().getPrior() == ACCOUNT_PA)) {
+                defaultAccount = ACCOUNT_PA;
+            } else {
+                defaultAccount = ACCOUNT_HJF;
             }
-        }
-
+            // An account restored from saved state counts only if it is still linked.
+            boolean keepShown = (shownAccount == ACCOUNT_HJF && hasHjf)
+                    || (shownAccount == ACCOUNT_PA && hasPa);
+            if (canSwitch) {
+                enableAccountSwitch();
+                if (!keepShown) {
+                    xToast.initToast(SWITCH_HINT, 2000);
+                }
+            }
+            showAccount(keepShown ? shownAccount : defaultAccount);
+        }
+
+    }
+
+    /**
+     * Fills and shows the panel of the given account, which must exist in accountInfo.
+     */
+    private void showAccount(int account) {
+        shownAccount = account;
+        noData.setVisibility(View.GONE);
+        if (account == ACCOUNT_HJF) {
+            pa.setVisibility(View.GONE);
+            hjf.setVisibility(View.VISIBLE);
+            hjfName.setText(accountInfo.getTHJ_Data().getHJF().getBankAccount());
+            hjfNum.setText(accountInfo.getTHJ_Data().getHJF().getBankNum());
+        } else {
+            hjf.setVisibility(View.GONE);
+            pa.setVisibility(View.VISIBLE);
+            paName.setText(accountInfo.getTHJ_Data().getPA().getAcctName());
+            paNum.setText(accountInfo.getTHJ_Data().getPA().getRelatedAcctId());
+        }
+        if (canSwitch) {
+            title.setText(TITLE_TEXT + (account == defaultAccount ? " (1/2)" : " (2/2)"));
+        }
     }
 
     @Override
@@ -169,4 +221,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tap on either account panel show the other account.
+     */
+    private void enableAccountSwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccount(shownAccount == ACCOUNT_HJF ? ACCOUNT_PA : ACCOUNT_HJF);
+            }
+        };
+        hjf.setOnClickListener(switchListener);
+        pa.setOnClickListener(switchListener);
+    }
 }
